The InfBook3 button message keeps its only button as a bare `buttonID == 0` branch, with the "InfBook" title and the InfBookMenu factory written inline. Screens have to send the magic number 0. Each new button would mean another branch and another hard-coded pair. I want the buttons this message understands declared in one place, each with its id, title and destination menu. Screens should be able to build a message from a named button instead of a raw number. The wire format must stay four ints, and button 0 must keep opening InfBookMenu. Unknown ids must still do nothing.

Today the whole behaviour of this payload sits in `handleButtonAction`, which holds a single `if (buttonID == 0)` that calls `open(entity, x, y, z, "InfBook", InfBookMenu::new)`. Any other id falls through and nothing happens. The header comment and the inline comment describe exactly that, and the senders pass the literal 0 on both the packet path and the direct client-side call to `handleButtonAction`. So the id's meaning lives in two places with nothing tying them together. Only the handler's if and the comments say that 0 means "back to the InfBook".

This is an information book screen, and it will probably get more buttons, such as further pages or a way back to other screens. With the present shape, every addition means editing control flow, copying another title string and factory into a branch, and picking a fresh integer that the screen has to repeat. The real gap is that there is no declared set of buttons. Nothing names them and nothing lets a caller ask what id 0 is.

I will introduce a nested enum inside the record. Each constant carries its id, the display title and the `IContainerFactory<?>` to open. The first constant covers today's single button: id 0, title "InfBook", factory `InfBookMenu::new`. A static `byId` walks `values()` and returns an `Optional`, empty when no constant matches. `handleButtonAction` then looks the id up and performs the action if it is present. The action still goes through the existing private `open` method, so the ServerPlayer check, the fresh `RegistryFriendlyByteBuf` with the position, and the `openMenu(..., pos)` call all stay exactly as they are. A nested enum may call the enclosing record's private static method, and the lambda in the handler may call the enum's private `perform`, because access inside one top-level type is shared.

I also add a secondary record constructor that takes one of these actions plus x, y and z and delegates to the canonical constructor with `action.id()`. That lets a screen write a named button instead of 0 when it builds the message. The existing `new InfBook3ButtonMessage(0, x, y, z)` calls still resolve to the canonical int constructor, since an int literal cannot match an enum parameter, so there is no ambiguity. The public `handleButtonAction(Player, int, int, int, int)` signature stays the same, so the direct client-side call keeps compiling. On the client the entity is not a ServerPlayer, so `open` still returns early there.

I considered a `Map<Integer, ...>` built in a static block, and a switch over the id. The map needs mutable static setup and still has no names a screen could refer to. The switch just grows the same branching I want to get rid of. An enum gives names, keeps id, title and factory side by side, and the linear `byId` scan costs nothing for a handful of buttons. I am not changing the codec. The id still travels as a plain int written first, followed by x, y and z. Mapping the enum's ordinal or name onto the wire would couple the protocol to declaration order, and it would break compatibility with the int ids the screen already sends.

Take an example. A message with buttonID 0 at (10, 64, -3) currently passes the equality check and opens a menu titled "InfBook" at BlockPos(10, 64, -3) for a server player. Under the new lines, `byId(0)` returns the single constant. `perform` calls `open` with the same title and factory, so the result is identical. A message with buttonID 5 currently fails the check and does nothing. Under the new lines, `byId(5)` returns an empty Optional, `ifPresent` skips it, and again nothing happens. Negative ids behave the same way, since no constant has them.

The edge worth noting is duplicate ids among future constants. `byId` returns the first match in declaration order, so a clash would silently shadow the later constant. For now there is only one constant, so this cannot occur. I am not adding a runtime guard for it here. I only mention in the enum's comment that ids key the lookup.

A few surrounding texts have to follow. The file header says button 0 sends the player back to InfBookMenu. That stays true, but it should now say that ids map to entries of the enum and that unknown ids are ignored. The comment inside `handleButtonAction`, which says 0 is "the only id handled", describes the old branch and needs to describe the lookup instead. The enum uses `java.util.Optional`, so that import joins the others. The comments on the codec and on `handleData` remain accurate, because neither the byte layout nor the main-thread deferral changes.

A test should pin down three things. First, that `byId(0)` yields the InfBook entry with title "InfBook" and that its `id()` is 0. Second, that ids outside the declared set, such as 1 or -1, yield empty. Third, that a message built through the new constructor from that entry round-trips through `STREAM_CODEC` to buttonID 0 with the same x, y and z. The round trip guards against any accidental change to the wire order.

Callers see no behavioural difference. Id 0 opens the same menu with the same title at the same position, other ids are still ignored, and the payload bytes are unchanged. The only visible additions are the public nested enum, with its `id()` and `byId`, and the extra constructor that accepts it.

@@ -1,11 +1,14 @@
 /*
- * A button payload with an id and a block position; button 0 sends a server player back to
- * InfBookMenu at that position. The work is queued onto the main thread, and the type, codec and
- * handler are registered during common setup.
+ * A button payload with an id and a block position. Each id maps to one entry of ButtonAction;
+ * button 0 sends a server player back to InfBookMenu at that position, and ids without an entry
+ * are ignored. The work is queued onto the main thread, and the type, codec and handler are
+ * registered during common setup.
  */
 package net.mcreator.kopeykasnuclear.network;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Optional;
 
 import net.mcreator.kopeykasnuclear.KopeykasBunkerModMod;
 import net.mcreator.kopeykasnuclear.world.inventory.InfBookMenu;
@@ -29,6 +32,13 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record InfBook3ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
+	 * Builds a message for a named button, so screens need not repeat the raw id.
+	 */
+	public InfBook3ButtonMessage(ButtonAction action, int x, int y, int z) {
+		this(action.id(), x, y, z);
+	}
+
+	/**
 	 * This path keeps the payload id distinct from the other InfBook messages.
 	 */
 	public static final Type<InfBook3ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(KopeykasBunkerModMod.MODID, "inf_book_3_buttons"));
@@ -48,6 +58,44 @@
 		return TYPE;
 	}
 
+	/**
+	 * The actions the InfBook3 screen can request, keyed by the button id carried in the payload.
+	 * New buttons are declared here, each with its id, title and menu, instead of extending the
+	 * branching in handleButtonAction. Ids key the lookup, so each one must be unique.
+	 */
+	public enum ButtonAction {
+		OPEN_INF_BOOK(0, "InfBook", InfBookMenu::new);
+
+		private final int id;
+		private final String title;
+		private final IContainerFactory<?> menu;
+
+		ButtonAction(int id, String title, IContainerFactory<?> menu) {
+			this.id = id;
+			this.title = title;
+			this.menu = menu;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Finds the action for a button id, or nothing when the id has no entry.
+		 */
+		public static Optional<ButtonAction> byId(int id) {
+			for (ButtonAction action : values()) {
+				if (action.id == id)
+					return Optional.of(action);
+			}
+			return Optional.empty();
+		}
+
+		private void perform(Player entity, int x, int y, int z) {
+			open(entity, x, y, z, title, menu);
+		}
+	}
+
 	public static void handleData(final InfBook3ButtonMessage message, final IPayloadContext context) {
 		// The action is deferred from the network thread to the main thread, because it opens a
 		// menu.
@@ -55,9 +103,8 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Button 0 is the only id handled; other values are ignored.
-		if (buttonID == 0)
-			open(entity, x, y, z, "InfBook", InfBookMenu::new);
+		// The id is looked up in ButtonAction; ids without an entry are ignored.
+		ButtonAction.byId(buttonID).ifPresent(action -> action.perform(entity, x, y, z));
 	}
 
 	private static void open(Player entity, int x, int y, int z, String name, IContainerFactory<?> menu) {
